The image list always assumes it is as wide as the screen. It asks the server for images at screen width and computes each image's height from screen width. The image views, though, fill only the list's own width and stretch to fit it. When the list sits inside a padded or narrower container, every image comes out squashed horizontally, and the images are fetched larger than needed.

Callers need a way to tell the list the width it actually lays images out at, so pictures keep their aspect ratio and are requested at the right size. Screen width should remain the default.

Today `picWidth` is filled once in the constructor from `DisplayUtil.getScreenWidth()` and never changes. `fillPic` passes it to `PicUrlParse`, so every URL gets the screen width inserted. Separately, `MyImageListener.onLoadingComplete` calls `DisplayUtil.getScreenWidth()` again to compute the height. Its layout params use `MATCH_PARENT` for the width, and the scale type is `FIT_XY`. So the width of each image view comes from the parent, while its height assumes the screen width. Whenever the list is narrower than the screen, the two disagree and `FIT_XY` distorts the bitmap.

Here is a concrete case. Take a 1080 px screen with the list in a container whose content is 984 px wide, and a 1000×500 image named "img.jpg". Now the URL becomes "img-1080-.jpg" and the height is 1080·500/1000 = 540 while the width is 984, so the image is too tall for its width. If the caller tells the list its width is 984, the URL becomes "img-984-.jpg" and the height is 984·500/1000 = 492. That matches the real width and keeps the 2:1 ratio.

I want one width that drives both the URL and the height, and a public way to set it. A setter `setPicWidth(int)` fits the class, which already exposes `fillPic` as its public API. A width of zero or less restores the screen width, so a caller can undo its override without knowing the screen size. If the width does not change, the setter does nothing. If `fillPic` has already run with a non-empty list, the setter calls `fillPic(picUrls, picTitle)` again. That rebuilds the children, so the new width applies at once instead of waiting for the next fill. Calling it before any fill only stores the value.

The listener is a static nested class and should stay static, so it holds no reference to the view. The simplest correct design is to give it a final `picWidth` field set through a constructor, and have `fillPic` create it with `new MyImageListener(picWidth)`. Each load then scales against the width that was current when it started. That is also the width baked into its URL, so URL and height always agree. The alternative, reading screen width in the listener as now, is exactly the source of the mismatch. Making the listener non-static to read the outer field would let a later width change leak into loads started under the old one.

I considered an XML attribute or measuring the view in `onMeasure` instead. An attribute would need a new styleable resource, which lives outside this class. Measuring would mean the URL is unknown until layout, and `fillPic` is normally called before the view has been measured. An explicit setter keeps the existing flow intact.

Several comments need updating so they stay true. The field comment says it is the screen width read once at construction. The listener's class comment should mention the width it scales against. The Chinese comment above the height computation says it scales by screen width. I replace it with one that says it scales by `picWidth`, which is the screen width unless `setPicWidth` changed it.

Everything else stays as it is. The 8 dp top margin, `Gravity.CENTER`, the hide-while-loading behaviour, the tag indices and `onClick` passing the raw URLs to `PluginWorkHelper.goBigPic` are all unchanged. `PicUrlParse` is not touched. It is also used elsewhere with the screen width, so those callers get the same strings as before. Without a call to `setPicWidth`, behaviour is identical to today, because the default is still `DisplayUtil.getScreenWidth()`. When the setter triggers a refill, `removeAllViews` drops the old children. Loads still in flight for them probably only touch the detached views, which is harmless.

A test should check several things. With no override, the requested URL and height match the screen width. After `setPicWidth(984)`, "img.jpg" is requested as "img-984-.jpg" and a 1000×500 bitmap gets height 492. `setPicWidth(0)` brings back screen-width URLs. Calling the setter after `fillPic` rebuilds the same number of children with the same tags.

@@ -42,8 +42,9 @@
     @Nullable
     private String picTitle;
     /**
-     * The screen width in pixels, read once at construction. It is used both in the image URLs and
-     * as the basis for scaling image heights.
+     * The width in pixels the images are requested and laid out at. It starts as the screen width
+     * read at construction and can be changed with setPicWidth. It is used both in the image URLs
+     * and as the basis for scaling image heights.
      */
     private int picWidth;
 
@@ -56,6 +57,21 @@
         super(context, attr);
         picWidth = DisplayUtil.getScreenWidth();  //图片宽度为屏幕宽度
         this.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Sets the width in pixels used for the image URLs and for scaling image heights. Use it when
+     * this view is narrower than the screen, for example inside a padded container, so the images
+     * keep their aspect ratio. A width of zero or less restores the screen width. Images already
+     * filled are loaded again at the new width.
+     */
+    public void setPicWidth(int width) {
+        int newWidth = width > 0 ? width : DisplayUtil.getScreenWidth();
+        if (newWidth == picWidth) return;
+        picWidth = newWidth;
+        if (picUrls != null && picUrls.size() > 0) {
+            fillPic(picUrls, picTitle);
+        }
     }
 
 
@@ -85,7 +101,7 @@
                     // The tag is the index into picUrls, not the child position, so tapping an
                     // image still opens the right URL even after earlier entries were skipped.
                     urlImageView.setTag(i);
-                    ImageLoader.getInstance().displayImage(str_pic, urlImageView, options,new MyImageListener());
+                    ImageLoader.getInstance().displayImage(str_pic, urlImageView, options,new MyImageListener(picWidth));
                     // loop_cnt always equals the current child count, so this appends the view in
                     // list order.
                     this.addView(urlImageView, loop_cnt);
@@ -110,9 +126,16 @@
 
     /**
      * Static, so it holds no reference to a ListPicView. It acts only on the ImageView the loader
-     * passes to each callback.
+     * passes to each callback, scaling heights against the width it was created with, which is
+     * the same width that went into the image URL.
      */
     private static class MyImageListener implements ImageLoadingListener {
+        private final int picWidth;
+
+        MyImageListener(int picWidth) {
+            this.picWidth = picWidth;
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
             // Hiding the view at the start means failed or cancelled loads leave no empty box in
@@ -130,10 +153,10 @@
         public void onLoadingComplete(String imageUri, View view,
                                       Bitmap loadedImage) {
             if (view == null) return;
-            // 按屏幕宽度等比缩放图片高度
+            // Scales the height to picWidth, the screen width unless setPicWidth changed it.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                     DisplayUtil.getScreenWidth() * loadedImage.getHeight() / loadedImage.getWidth());
+                     picWidth * loadedImage.getHeight() / loadedImage.getWidth());
             params.gravity = Gravity.CENTER;
             // Adds an 8 dp gap above each image and none on the other sides.
             params.setMargins(0,DisplayUtil.dpToPx(8.0F),0,0);
